Only the field with id login_userpass gets a keyboard-hide notification when Enter is released through the key-up path. Any other field using this class never gets one. Other screens with their own Enter-to-submit fields should be able to opt into the same notification without the class knowing their ids.

Today onKeyUp calls listener.onKeyboardHide() only when getId() equals R.id.login_userpass and the event's key code is KEYCODE_ENTER. The class is generic: it is used on the login screen and also in a rate-app dialog for a feedback field. That hard-wired id is the only way into this path. A field with any other id gets nothing from onKeyUp. Its only signal is onKeyPreIme, which is the event that runs before the input method handles the key. The class should not have to list every id that cares about this.

I want a per-instance switch, off by default, that a screen turns on for its own field. The login_userpass check stays as it is, so the login screen keeps working without calling anything new. One alternative would be to make the behaviour an XML attribute next to the font name in the ExternFontView styleable. That would mean adding a new attribute to the resources and reading another index in initFont, and this file cannot add that alone. Another would be to drop the id check and report Enter for every field. That would change what existing fields get today, so I rule it out. A plain boolean field with a public setter, ORed into the existing condition, leaves every current caller with exactly the behaviour it has now.

Suppose a field whose id is not login_userpass receives an Enter key-up through onKeyUp. Under the present lines the condition is false and nothing is reported. With the switch off it is still false. After setNotifyOnEnterUp(true) it is true, and onKeyboardHide() runs if a listener is set. For the login_userpass field the condition is true whether or not the switch is set. Both overrides still return the super result, so normal key handling is not affected.

One edge case: an opted-in field may be told twice about one Enter press, once from onKeyPreIme and once from onKeyUp. The login_userpass field already has this today, so listeners probably already tolerate it. I state that in the setter's comment rather than change it. The header comment and the comment in onKeyUp both say only login_userpass is notified, so both need rewording. A test should check that a field with another id is silent by default and notified once the switch is on.

@@ -1,8 +1,9 @@
 /*
  * An EditText that applies a font named in XML in the same way as the other views here. It also
  * reports keyboard-dismiss moments to an optional listener: onKeyPreIme fires on release of Back
- * or Enter before the input method handles the key. onKeyUp fires on Enter, but only for the view
- * whose id is login_userpass. The listener is set with setOnKeyboardListener; while it is null,
+ * or Enter before the input method handles the key. onKeyUp fires on Enter for the view whose id is
+ * login_userpass, and for any other view once setNotifyOnEnterUp(true) has been called on it. The
+ * listener is set with setOnKeyboardListener; while it is null,
  * nothing is reported. Both overrides still pass the event to super, so the normal key handling
  * continues.
  */
@@ -21,6 +22,7 @@
 
 public class ExternalFontEditText extends AppCompatEditText {
     KeyboardListener listener;
+    boolean notifyOnEnterUp;
 
     public ExternalFontEditText(Context context) {
         super(context);
@@ -73,9 +75,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Tied to the login_userpass id, so any other field using this class gets no notification
-        // from this path.
-        if (getId() == R.id.login_userpass && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+        // The login_userpass field always reports Enter here; any other field using this class
+        // does so only after setNotifyOnEnterUp(true).
+        if ((notifyOnEnterUp || getId() == R.id.login_userpass) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
                 if (listener != null) {
                     listener.onKeyboardHide();
                 }
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Makes a released Enter on this field notify the listener from onKeyUp, as the login_userpass
+     * field always does. Off by default. onKeyPreIme may report the same press as well.
+     */
+    public void setNotifyOnEnterUp(boolean notify) {
+        this.notifyOnEnterUp = notify;
+    }
+
+    /**
      * Callback for the key events above. It is called on the UI thread that delivers the key
      * events.
      */
